The nickname screen for a bank account does almost no checking of what is typed. Only a completely empty field is refused. A nickname of nothing but spaces goes through, stray leading, trailing and repeated spaces are sent as typed, and any character at all, however long, reaches the server. The nickname should be cleaned up before it is sent, and whitespace-only input should get the existing "Please give a nick name." dialog. Length should be capped at 25 characters. Disallowed characters should be flagged on the field itself, while typing and on confirm, so users fix them before anything is sent.

Today `onConfirmClicked` decides whether to send with a single test: `nickNameInput.getText().toString().isEmpty()`. If that is false, it builds the ADD_PAYMENT_INST_TRAN request and calls `setNickName` with the raw text of the field. Nothing else is looked at. There is no trimming, no length limit and no character check, and errors only appear after the user taps confirm.

`isEmpty` is true only for a zero-length string. Three spaces are not empty, so a field holding "   " passes the check, shows the loading indicator and sends "   " as the nickname. Any failure then comes back through `onServiceComplete`, which shows the raw status string in a dialog. That is the weakest case. Leading and trailing spaces are also stored as typed, so "  Savings  " and "Savings" would be two different nicknames for what the user thinks is the same name. A doubled space in the middle, such as "My   Salary", is kept as well.

The screen also does not limit how long a nickname can get or which characters it may contain. Angle brackets, emoji or several hundred characters all reach the server unchecked. The user learns about a problem only from whatever status text the server sends back. That costs a round trip, a loading spinner and a modal dialog for something the screen could have caught on the spot.

I want the nickname handled in one place and in one normal form. A small helper, `getEnteredNickName`, reads the field, trims it and collapses every run of whitespace into a single space. Both the confirm path and the live check use it, so the value the user is warned about is exactly the value that would be sent. "  Savings  " becomes "Savings", "My   Salary" becomes "My Salary", and "   " becomes the empty string.

Because the blank test now runs on the normalised value, whitespace-only input falls into the same branch as an empty field. It gets the same "Please give a nick name." dialog and sends nothing. I keep that dialog text exactly as it is. The empty case keeps its current behaviour, and the whitespace-only case simply joins it.

The length limit is best enforced while typing, not afterwards. An `InputFilter.LengthFilter` of `NICKNAME_MAX_LENGTH` (25) on the field stops input at 25 characters and also truncates pasted text. Normalisation can only shorten the string, so anything that reaches validation is already within the limit. For that reason `validateNickName` has no length branch of its own. The filter counts raw characters, spaces included, so the limit is slightly stricter than the normalised length, which is acceptable. `setFilters` replaces any filters the layout may already set on the field. It still has to be checked whether the layout sets a `maxLength`, but if it does, the code-side limit now governs.

For characters I use one precompiled `Pattern`, `NICKNAME_ALLOWED`, matching letters, digits, spaces and the few punctuation marks that turn up in account names: period, ampersand, apostrophe and hyphen. `validateNickName` returns null for an empty string, because the blank case is reported separately by the dialog. It returns `NICKNAME_INVALID_MESSAGE` when the pattern does not match the whole string, and null otherwise. Returning a message, not a boolean, lets the confirm path and the watcher show the same text with no duplicated logic.

I considered putting every error into `showDialog`, as the empty case does now. A modal dialog for every stray character is heavy, though, and it hides the field the user has to fix. `EditText.setError` puts the message on the field itself and clears when given null. That suits a check that runs on every keystroke. I keep the dialog only for the blank case, so its existing behaviour does not change.

Live feedback comes from a `TextWatcher` registered in `initViews` after the click listener. Only `afterTextChanged` does any work: it calls `updateNickNameError`, which validates the normalised text and passes the result straight to `setError`. Typing "Home<" raises the error as soon as the bracket appears. Deleting it clears the error, because `validateNickName` then returns null. An empty field never shows an inline error while typing, which avoids nagging the user the moment they clear the field.

The confirm path still checks characters itself and does not trust that the watcher ran. If the text holds disallowed characters, it sets the error on the field, moves focus there and returns before `showLoading`. This matters because the loading indicator is dismissed only in `onServiceComplete`. Any early return has to come before `showLoading`, or the spinner would never go away. Both new early returns sit ahead of it.

The rewritten `onConfirmClicked` uses early returns rather than the current if/else nesting, because there are now two reasons to stop before sending. The request-building part is unchanged: step 3, the account's txn id and bank code, the same action constant and the same async call with this activity as listener. Only the nickname value passed to `setNickName` differs. It is the normalised string rather than the raw field text. `onServiceComplete`, the success dialog and the RESULT_OK and RESULT_CANCELED paths are untouched, so the verify screen that starts this activity through an intent still gets the same results back.

Other things change with this. Three android.text imports and `java.util.regex.Pattern` are needed. The class header comment still says the screen simply sends the nickname and needs to describe the normalisation and checks. The comment in `onConfirmClicked` about the empty case also becomes false as written and has to describe blank and invalid input instead.

A few cases to pin down in tests. Empty input and "   " both show "Please give a nick name." and send no request. "  Savings  " sends "Savings". "My   Salary" sends "My Salary". "Home<>" sends nothing and leaves `NICKNAME_INVALID_MESSAGE` on the field. "O'Neil & Co." passes. Typing beyond 25 characters stops at 25. With an error showing, removing the bad character clears it.

Edge cases are small. `replaceAll("\\s+", " ")` also turns tabs and newlines into single spaces, which is what I want for a one-line name. The pattern is ASCII-only, so accented letters are refused. That is a deliberate, conservative choice that can be widened in one place later if needed. `setError` also shows its own icon on the field, which matches how Android apps usually flag input errors.

@@ -1,6 +1,8 @@
 /*
  * Shows a bank account passed in through the launching intent, with its number masked, and
- * collects a nickname for it. On confirm it sends the nickname as an ADD_PAYMENT_INST_TRAN request
+ * collects a nickname for it. The nickname is trimmed, its inner whitespace collapsed, its length
+ * capped and its characters checked, with problems flagged on the field while typing. On confirm
+ * it sends the cleaned nickname as an ADD_PAYMENT_INST_TRAN request
  * at onboarding step 3. The request runs asynchronously through CommonHelper, which calls back
  * onServiceComplete on this activity as its listener. On success a dialog appears, and closing it
  * finishes the screen with RESULT_OK. Back or the toolbar home button finishes it with
@@ -9,6 +11,9 @@
 package com.brivitra.dlbSweep;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +30,14 @@
 import com.brivitra.lowvaltranlibrary.beans.CommonResult;
 import com.brivitra.lowvaltranlibrary.common.ConstantList;
 
+import java.util.regex.Pattern;
+
 public class EditAccountActivity extends BaseActivity implements CommonHelper.ServiceCompleteListener {
+
+    private static final int NICKNAME_MAX_LENGTH = 25;
+    private static final Pattern NICKNAME_ALLOWED = Pattern.compile("[A-Za-z0-9 .&'-]+");
+    private static final String NICKNAME_INVALID_MESSAGE =
+            "Nick name may only contain letters, digits, spaces and . & ' -";
 
     public TextView bankNameView;
     public TextView accountTypeView;
@@ -47,23 +59,56 @@
         finish();
     }
 
+    /**
+     * Returns the typed nickname with leading and trailing whitespace removed and every run of
+     * whitespace inside it collapsed to a single space.
+     */
+    private String getEnteredNickName() {
+        return nickNameInput.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on the nickname field for the given normalised nickname, or
+     * null when it can be sent. A blank nickname is reported separately by onConfirmClicked.
+     */
+    private String validateNickName(String nickName) {
+        if (nickName.isEmpty()) {
+            return null;
+        }
+        if (!NICKNAME_ALLOWED.matcher(nickName).matches()) {
+            return NICKNAME_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
 
     private void onConfirmClicked(View view) {
-        // An empty nickname stops here with a dialog and sends nothing. Otherwise the request
-        // carries the account's txn id and bank code together with the typed nickname.
-        if (!nickNameInput.getText().toString().isEmpty()) {
-            request = ApiClient.getInstance().buildRequest(this, ConstantList.ADD_PAYMENT_INST_TRAN);
-            request.setOnBoardingStep(3);
-            request.setTxnId(account.getTxnId());
-            request.setNickName(nickNameInput.getText().toString());
-            request.setBankCode(account.getBankCode());
-
-            // The loading indicator shown here is dismissed only in onServiceComplete.
-            showLoading();
-            commonHelper.sendRequestAsync(request, this);
-        } else {
+        // A blank nickname (empty or only whitespace) stops here with a dialog and sends nothing.
+        // A nickname with disallowed characters is flagged on the field and sends nothing.
+        // Otherwise the request carries the account's txn id and bank code together with the
+        // normalised nickname.
+        String nickName = getEnteredNickName();
+        if (nickName.isEmpty()) {
             showDialog("Please give a nick name.");
-        }
+            return;
+        }
+        String error = validateNickName(nickName);
+        if (error != null) {
+            nickNameInput.setError(error);
+            nickNameInput.requestFocus();
+            return;
+        }
+
+        request = ApiClient.getInstance().buildRequest(this, ConstantList.ADD_PAYMENT_INST_TRAN);
+        request.setOnBoardingStep(3);
+        request.setTxnId(account.getTxnId());
+        request.setNickName(nickName);
+        request.setBankCode(account.getBankCode());
+
+        // The loading indicator shown here is dismissed only in onServiceComplete, so every
+        // early return above has to stay ahead of it.
+        showLoading();
+        commonHelper.sendRequestAsync(request, this);
 
     }
 
@@ -124,6 +169,7 @@
         accountTypeView = (TextView) findViewById(R.id.tv_account_type);
         accountNumberView = (TextView) findViewById(R.id.tv_account_number);
         nickNameInput = (EditText) findViewById(R.id.et_nickname);
+        nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
@@ -134,6 +180,29 @@
 
         confirmButton.setOnClickListener(view -> onConfirmClicked(view));
 
+        // Flag disallowed characters while the user types, so the problem is seen before confirm.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickNameError();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the validation message on the nickname field, or clears it when the nickname is fine.
+     */
+    private void updateNickNameError() {
+        nickNameInput.setError(validateNickName(getEnteredNickName()));
     }
 
 }
